When a copy or move of one file fails without any usable codes, the failure is reported wrongly or not at all. If CopyFile returns nothing usable, the HTTP code and SU result of the previous file stay in place. The retry dialog can then show codes like 200 and 0 for a failed file. If a source or destination path is missing, the failure prompt returns without retrying, skipping or cancelling, so the work order is never resolved. Failures without codes should be reported as such, and a failure should always lead to retry, skip or cancel.

Transfer calls CopyFile only when both paths are non-null. It copies the two returned numbers into the HTTP code and SU result only when the array has exactly two entries. When CopyFile returns null or an array of the wrong length, nothing is recorded and Transfer returns false. When a path is null, Transfer sets SU result 4 and leaves the HTTP code alone. The comments next to both branches say this outright: the codes are "left as it was" or "unchanged". Those codes belong to the work order, not to the file, so "as it was" means whatever the last file processed left behind.

OnConfirmFailedToTransfer is what the user sees after a failure. It builds the dialog details from GetHTTPCode and GetSUResult, either through CThreadMsg.FormatErrorMsg or, when both ends are local, through GetSUError. Here is a concrete case. The first file copies with 200 and 0, and for the second file CopyFile returns null. Transfer returns false, so the order fails, yet the dialog is built from 200 and 0. That describes the previous file's success, not this file's failure. The null path case is only slightly better: SU result 4 appears, but it sits beside the last file's HTTP code, for example 200 and 4, which looks like a server-side success with an odd result.

The second half of the problem is in the prompt itself. Its guard requires the main frame, the thread and both paths. If any of them is missing, the whole body is skipped and neither OnRetry, OnSkip nor OnCancel runs. The comment above the guard states exactly this. The work order then waits for a decision that never comes. The null path case is the worst one, because Transfer's own null path branch produces this failure. Probably those are the same paths the prompt looks up through GetFromPath(GetPathIndex()) and GetToPath(GetPathIndex()), so the failure that SU result 4 stands for is exactly the one the prompt cannot handle.

The goal therefore has two parts. A failure without codes must overwrite the stale codes with something that says so. And every call to the prompt must end in retry, skip or cancel.

For the codes, I record the HTTP code as 0 and the SU result as 4 in both branches. The value 4 is already this class's choice for a failure where CopyFile could not give an answer. Reusing it for a malformed result keeps the codes the class produces to a known set, instead of inventing a new number whose meaning the rest of the program would not know. An HTTP code of 0 is not a real HTTP status, so it reads as "no exchange happened". Both branches need the same two assignments, so I put them in one small private method next to Transfer. That way the two paths cannot drift apart, and the comment explaining why the HTTP code is cleared lives in one place. Subclasses have no reason to call it, so it stays private and adds nothing to the protected surface they build on.

I considered an alternative: clear both codes at the top of Transfer before calling CopyFile. That would also remove staleness. But it would erase the codes on paths that set them anyway, and it would still need an explicit failure value for the malformed case. Setting the values exactly where the failure is detected is narrower and easier to follow.

The successful path keeps its current behaviour. When CopyFile returns two entries, both are stored as before. bContinue is true only for 200 or 206 together with an SU result of 0. The start time handling above it is untouched.

Once the HTTP code can be 0, the details text needs to handle it. Today a remote failure always goes through FormatErrorMsg, which would probably print an HTTP code of 0 that means nothing to the user. The local-to-local branch already covers the situation where no HTTP code applies: it shows GetSUError for the SU result followed by the support text. So I widen that condition to also apply when the HTTP code is 0, and update its comment. A remote failure with a real HTTP code is formatted exactly as before.

For the prompt, I split the single guard into three outcomes, and the dialog branch stays the final else, so its body keeps its current shape. If either path is null, the file is skipped without asking. A retry would look up the same index and fail the same way, and cancelling the whole order over one unusable entry is harsher than necessary. If the paths exist but there is no main frame or no thread, nobody can be asked. In that case I cancel with OnCancel(true). That matches what the dialog itself does for any exit code other than retry or skip, including a closed dialog, so the order ends the same way it would if the user dismissed the prompt.

I chose not to fall back to skipping in the no-frame case. Silently skipping every failing file when no window is present could turn a broken session into a run that looks complete but is missing files. Cancelling is the visible outcome the dialog already treats as the default.

One edge case is the order of the checks. If a path is null and the main frame is also missing, the path check comes first and the file is skipped. That seems right, because retrying that entry is pointless whether or not a user is present. Another edge case: OnSkip is probably safe with a null path at the current index, since it only moves past the entry. That should still be checked in the skip handling.

Here are the two example inputs under the new lines. In the first, the previous file left 200 and 0 and the current CopyFile returns null. The codes become 0 and 4, Transfer returns false, and the dialog details show GetSUError(4) followed by the support text, instead of FormatErrorMsg(200, 0). In the second, the destination path at the current index is null. Transfer records 0 and 4 without calling CopyFile, and the prompt calls OnSkip instead of returning silently. A CopyFile result such as 206 and 0 still sets both codes and succeeds, as today.

Tests should pin down several behaviours. A malformed CopyFile result, whether null, one entry or three entries, leaves HTTP code 0 and SU result 4 even when earlier values were 200 and 0. A null path on either side gives the same pair. A well-formed result is still stored verbatim. In the prompt, a null path leads to exactly one call to OnSkip and no dialog, a missing main frame with valid paths leads to OnCancel(true), and a remote failure with HTTP code 0 produces details built from GetSUError rather than FormatErrorMsg.

The comments that described the old behaviour become false, so they change along with the code: the ones saying the codes stay unchanged, and the one saying no action is taken when the dialog cannot be shown. The javadoc of Transfer gains a line saying a failure without codes records 0 and 4, since subclasses and the dialog rely on those codes.

@@ -99,7 +99,8 @@
      *
      * @param rFromPath - Source file (may not be null)
      * @param rToPath - Destination file Path (may not be null)
-     * @return True on successful (completed) transfer
+     * @return True on successful (completed) transfer; a failure without usable codes records an
+     *         HTTP code of 0 and SU result 4
      */
     @Override
     protected boolean Transfer(CPath rFromPath, CPath rToPath) {
@@ -112,8 +113,8 @@
 
         if((rFromPath != null) && (rToPath != null)) {
             int[] anRetCodes = CopyFile(rFromPath, rToPath);
-            // A result that is null or not exactly two entries leaves the HTTP code and SU result
-            // unchanged and counts as a failure.
+            // A result that is null or not exactly two entries counts as a failure without codes,
+            // so the codes of an earlier file are not reported for this one.
             if((anRetCodes != null) && (anRetCodes.length == 2)){
                 SetHTTPCode(anRetCodes[0]);
                 SetSUResult(anRetCodes[1]);
@@ -123,13 +124,25 @@
                     bContinue = true;
                 }
             }
+            else {
+                SetNoCodesFailure();
+            }
         }else {
-            // A null path on either side is reported as SU result 4 without calling CopyFile; the
-            // HTTP code is left as it was.
-            SetSUResult(4);
+            // A null path on either side fails without calling CopyFile and is recorded as a
+            // failure without codes.
+            SetNoCodesFailure();
         }
 
         return bContinue;
+    }
+
+    /**
+     * Records a failure for which no HTTP exchange produced usable codes: the HTTP code is
+     * cleared to 0 so an earlier file's code is not reported, and the SU result is set to 4.
+     */
+    private void SetNoCodesFailure() {
+        SetHTTPCode(0);
+        SetSUResult(4);
     }
 
     /**
@@ -198,9 +211,17 @@
     protected void OnConfirmFailedToTransfer() {
         CPath rFromPath = GetFromPath(GetPathIndex());
         CPath rToPath = GetToPath(GetPathIndex());
-        // Without the main frame, the thread or both paths no dialog is shown, and none of retry,
-        // skip or cancel is called.
-        if ((CMainFrame.GET_APP() != null) && (GetThread() != null) && (rFromPath != null) && (rToPath != null)) {
+        // Every failure ends in retry, skip or cancel, even when no dialog can be shown.
+        if ((rFromPath == null) || (rToPath == null)) {
+            // A missing path fails again on every retry, so the file is skipped without asking.
+            OnSkip();
+        }
+        else if ((CMainFrame.GET_APP() == null) || (GetThread() == null)) {
+            // Without the main frame or the thread there is no one to ask; this matches the
+            // dialog's default of Cancel.
+            OnCancel(true);
+        }
+        else {
             long lThreadID = GetThread().getId(); // Used by dialog
 
             // Create the dialog
@@ -246,9 +267,9 @@
             dlg.SetBtnMsg(sBtnMsg);
 
             String sDetails;
-            // When both ends are local there is no HTTP code to show, so the details use the SU
-            // error text instead of the formatted codes.
-            if (rFromPath.IsLocal() && rToPath.IsLocal()) {
+            // When both ends are local, or the failure recorded no HTTP code (0), there is no HTTP
+            // code to show, so the details use the SU error text instead of the formatted codes.
+            if ((rFromPath.IsLocal() && rToPath.IsLocal()) || (GetHTTPCode() == 0)) {
                 // SUError + IDS_PLEASE_CONTACT_SUPPORT
                 sDetails = String.format("%s\r\n\r\n%s", GetSUError(GetSUResult()),
                         CString.LoadString("IDS_PLEASE_CONTACT_SUPPORT"));
